DefaultHttpClient repeats itself in several places. post and get carry the same timing, logging and retry steps. The streaming and blocking paths each write the request body and read the error body with identical code. The retry loop applies its backoff in two nearly identical catch branches. A fix to any of these has to be made twice, and the copies can drift apart unnoticed. Each piece of logic should exist once. Responses, exceptions, callback behaviour, retry counts, sleep times and log messages must all stay exactly as they are today, and comments should still describe the code.

The two blocking methods differ in very little. post logs the method and URL, takes a start time, runs executeRequest inside withRetry, logs the final status with the elapsed time and returns the response. get does the same, with "GET" instead of "POST" and null instead of a body. Only the method string and the body vary, so the rest is plain duplication.

The same holds one level lower. The streaming path sets doOutput, opens an OutputStreamWriter in UTF-8, writes the body and flushes it. executeRequest does exactly that when its body is not null. Both also read a failed response with the same chain on errorStream, which ends in orEmpty so that a missing error stream becomes an empty string. If someone changed the encoding or the way error text is read in one path only, blocking and streaming requests would behave differently for no intended reason.

withRetry is the least comfortable part. It has one catch for HttpException and another for Exception, and both finish with the same Thread.sleep and the same delay calculation. The real difference is what happens when retrying stops: an HttpException gives back its response if it has one, while any other exception is rethrown. That difference is hard to see when the shared backoff appears in both branches.

For the blocking methods I add a private send that takes the method, URL, headers and a nullable body. It builds the first log message from the method, so a POST still logs "POST" followed by the URL, and a GET still logs "GET" followed by the URL. The clock starts before withRetry, as it does now, so the logged time still covers all attempts and the sleeps between them. The public signatures of post and get do not change.

I considered letting stream go through executeRequest or send as well, but that would be wrong. executeRequest collects the whole response body into a string, whereas stream has to hand over lines as they arrive, and stream deliberately does not retry. What the two paths really share is writing a body and reading an error body. So I extract only those two steps, as writeBody and readErrorBody, and leave the control flow of each path alone.

Exceptions need some care in the streaming path. The body is written inside its try block, so a connect or write failure reaches the catch and then callback.onError. Calling writeBody from the same position keeps that, because the helper catches nothing itself. In executeRequest the null check stays at the call site, so a GET still never sets doOutput. That matters because HttpURLConnection can turn a GET into a POST once its output stream is requested.

In withRetry I fold both branches into a single catch of Exception. The first test is whether e is an HttpException that should not be retried, either because this is the last attempt or because its status is outside retryStatusCodes. In that case the error is logged and the response is returned, or e is thrown when it has no response. After that, any exception on the last attempt is rethrown. Whatever remains sleeps and increases the delay once, in one place.

The order of those two checks is important. If the plain last-attempt check came first, an HttpException on the final attempt would be thrown instead of handing back its response, and callers would get an exception where they now get a status. Thread.sleep also stays inside the catch block, as it is today, so an InterruptedException from it still leaves withRetry directly and is not treated as another failed attempt.

Take maxRetries 3, initialDelayMs 500, multiplier 2.0 and maxDelayMs 1500, with 503 in retryStatusCodes and a server that always answers 503. Under the present lines, attempts 0, 1 and 2 sleep for 500, 1000 and 1500 milliseconds, and attempt 3 logs "failed status=503" and returns the 503 response. Under the new lines, attempts 0 to 2 skip both checks and sleep for the same times, and attempt 3 meets the first condition and returns the same response. If every attempt hits a read timeout instead, the sleeps are identical and attempt 3 rethrows the timeout, both before and after.

lastException can go as well. Every pass through the loop returns, throws or continues to a further attempt, and the last attempt never continues. The final throw is therefore reached only when the loop does not run at all, for example with maxRetries at -1, where the range 0..-1 is empty. lastException is still null at that point, so the present code always throws RuntimeException("Retry failed") there. Throwing it directly gives the same result and removes a variable that suggests a case which cannot happen.

Some comments have to follow the code. The header says that post and get wrap executeRequest in withRetry, which will now be done by send, so that sentence needs rewording. The remark about the logged time moves into send, and the one about a missing error stream moves to readErrorBody. BaseProvider creates a DefaultHttpClient and holds it as an HttpClient. Nothing I plan touches the constructor or the overridden methods, so that use should keep compiling and behaving as it does.

Tests should pin down the behaviour that this restructuring could break. A retryable status on every attempt should return the last response after maxRetries + 1 calls, and a status outside retryStatusCodes should return after one call. An I/O failure on every attempt should surface as the original exception, and a negative maxRetries should give the "Retry failed" exception. For the shared helpers, a non-ASCII body should arrive as the same UTF-8 bytes from both post and stream. A failed stream without an error body should call onError with an empty error text.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON requests over HttpURLConnection: blocking GET and POST calls run through a retry
  * loop, and a streaming POST passes each response line to a callback. The post and get methods
- * wrap executeRequest in withRetry. executeRequest opens a connection through openConnection,
+ * share send, which wraps executeRequest in withRetry. executeRequest calls openConnection,
  * writes any body, and collects the status, body and headers into an HttpResponse. The stream path
  * never retries and reports failures and non-2xx statuses through callback.onError instead of
  * throwing.
@@ -26,15 +26,7 @@
 ) : HttpClient {
 
     override fun post(url: String, headers: Map<String, String>, body: String): HttpResponse {
-        EiaiLogger.debug("POST $url", "EIAI-HTTP")
-        val start = System.currentTimeMillis()
-        // The logged time covers every attempt and every retry sleep, not just the last request.
-        val response = withRetry { executeRequest("POST", url, headers, body) }
-        EiaiLogger.debug(
-            "response ${response.statusCode} ${System.currentTimeMillis() - start}ms",
-            "EIAI-HTTP"
-        )
-        return response
+        return send("POST", url, headers, body)
     }
 
     override fun stream(
@@ -49,17 +41,12 @@
             // A connect or write failure here goes to the catch and then to onError, with no
             // retry.
             val connection = openConnection(url, headers, "POST")
-            connection.doOutput = true
-            OutputStreamWriter(connection.outputStream, "UTF-8").use { writer ->
-                writer.write(body)
-                writer.flush()
-            }
+            writeBody(connection, body)
 
             val status = connection.responseCode
             EiaiLogger.debug("stream status=$status", "EIAI-HTTP")
             if (status !in 200..299) {
-                // A missing error stream gives an empty error text.
-                val errText = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+                val errText = readErrorBody(connection)
                 EiaiLogger.error("stream err $status", "EIAI-HTTP")
                 callback.onError(HttpException(status, errText))
                 return
@@ -80,16 +67,38 @@
     }
 
     override fun get(url: String, headers: Map<String, String>): HttpResponse {
-        EiaiLogger.debug("GET $url", "EIAI-HTTP")
+        // A null body means executeRequest writes nothing.
+        return send("GET", url, headers, null)
+    }
+
+    private fun send(
+        method: String,
+        url: String,
+        headers: Map<String, String>,
+        body: String?
+    ): HttpResponse {
+        EiaiLogger.debug("$method $url", "EIAI-HTTP")
         val start = System.currentTimeMillis()
-        // A null body means executeRequest writes nothing.
-        val response = withRetry { executeRequest("GET", url, headers, null) }
+        // The logged time covers every attempt and every retry sleep, not just the last request.
+        val response = withRetry { executeRequest(method, url, headers, body) }
         EiaiLogger.debug(
             "response ${response.statusCode} ${System.currentTimeMillis() - start}ms",
             "EIAI-HTTP"
         )
         return response
     }
+
+    private fun writeBody(connection: HttpURLConnection, body: String) {
+        connection.doOutput = true
+        OutputStreamWriter(connection.outputStream, "UTF-8").use { writer ->
+            writer.write(body)
+            writer.flush()
+        }
+    }
+
+    // A missing error stream gives an empty error text.
+    private fun readErrorBody(connection: HttpURLConnection): String =
+        connection.errorStream?.bufferedReader()?.readText().orEmpty()
 
     private fun executeRequest(
         method: String,
@@ -101,11 +110,7 @@
 
         // Only a non-null body turns on output; GET sends none.
         if (body != null) {
-            connection.doOutput = true
-            OutputStreamWriter(connection.outputStream, "UTF-8").use { writer ->
-                writer.write(body)
-                writer.flush()
-            }
+            writeBody(connection, body)
         }
 
         val statusCode = connection.responseCode
@@ -113,7 +118,7 @@
         val responseBody = if (statusCode in 200..299) {
             connection.inputStream.bufferedReader().readText()
         } else {
-            connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            readErrorBody(connection)
         }
 
         // HttpURLConnection stores the status line under a null key, and filtering it out leaves
@@ -150,7 +155,6 @@
      * and on other exceptions, up to the configured number of retries.
      */
     private fun withRetry(block: () -> HttpResponse): HttpResponse {
-        var lastException: Exception? = null
         // With initialDelayMs 500, multiplier 2.0 and maxDelayMs 1500, the sleeps are 500, 1000,
         // 1500, 1500.
         var delay = retryConfig.initialDelayMs
@@ -160,31 +164,26 @@
         for (attempt in 0..retryConfig.maxRetries) {
             try {
                 return block()
-            } catch (e: HttpException) {
-                lastException = e
+            } catch (e: Exception) {
+                val isLastAttempt = attempt >= retryConfig.maxRetries
                 // A status outside retryStatusCodes, or the final attempt, gives back the error
                 // response at once with no sleep, so the caller maps its status.
-                if (e.statusCode !in retryConfig.retryStatusCodes || attempt >= retryConfig.maxRetries) {
+                if (e is HttpException && (isLastAttempt || e.statusCode !in retryConfig.retryStatusCodes)) {
                     EiaiLogger.error("failed status=${e.statusCode}", "EIAI-HTTP")
                     // HttpExceptions thrown by executeRequest carry their response, so this
                     // returns it; one without a response is rethrown.
                     return e.response ?: throw e
                 }
-                Thread.sleep(delay)
-                delay = (delay * retryConfig.multiplier).toLong().coerceAtMost(retryConfig.maxDelayMs)
-            } catch (e: Exception) {
                 // Other exceptions, such as timeouts or I/O errors, are retried with the same
                 // backoff and rethrown after the last attempt.
-                lastException = e
-                if (attempt >= retryConfig.maxRetries) {
+                if (isLastAttempt) {
                     throw e
                 }
                 Thread.sleep(delay)
                 delay = (delay * retryConfig.multiplier).toLong().coerceAtMost(retryConfig.maxDelayMs)
             }
         }
-        // Reached only when the loop never runs, so lastException is null and a RuntimeException
-        // is thrown.
-        throw lastException ?: RuntimeException("Retry failed")
+        // Reached only when the loop never runs, because the last attempt always returns or throws.
+        throw RuntimeException("Retry failed")
     }
 }
